If the user pulls to refresh while an older page request is still in flight, a late reply to that older request is still handled as if it belonged to the refresh. It can wipe the refreshed list and put older-page records in as the first page. It can also stop the refresh spinner early or show a network toast. Only the newest request's reply should change the list.

`getRecordList` sends `currentPage` from `mPageNum`. Both callbacks then read `mPageNum` again when the reply arrives, not the page that was requested. Pull-to-refresh sets `mPageNum = 1` and load-more does `mPageNum++`, each without waiting for a request already in flight. So a reply is read against whatever state the screen is in at the moment it arrives.

Take an example. Pages 1 and 2 are loaded and the user scrolls, so `mPageNum` becomes 3 and page 3 is requested. The user then pulls to refresh, so `mPageNum` is 1 and page 1 is requested. Suppose the page-1 reply arrives first and refills the list. When the page-3 reply arrives after it, `mPageNum == 1` is true. That reply calls `adapter.clear()` and appends the page-3 records, so the list now starts with the wrong records. If instead the page-3 request fails, `onError` calls `setRefreshing(false)` and toasts "网络不稳定" while the refresh is still loading.

Remembering the requested page and comparing it with `mPageNum` is not enough. A refresh followed quickly by another load-more brings `mPageNum` back to 2, and an old page-2 reply would then match. A plain counter is better. `mRequestSeq` is bumped once per `getRecordList` call and captured in a final local `requestSeq` before the request is built. Each callback returns immediately if `requestSeq != mRequestSeq`. When the counter matches, no later request has started. Every reset or increment of `mPageNum` is followed by a new request, so a matching reply also means `mPageNum` still equals the page that was asked for. The existing `mPageNum == 1` and rollback logic can therefore stay as it is.

In `onResponse` the check sits after the `System.out.println` and before `hideLoading`. A stale reply is still logged, but it cannot hide the loading dialog that the newer request showed. In `onError` a stale failure no longer rolls `mPageNum` back, stops the spinner or toasts. The newer request owns all of that. A test should start a load-more, trigger a refresh, and deliver the refresh reply before the load-more reply. It should check that the list holds only the first-page records, and that a late failure leaves `mPageNum` at 1 without a toast.

@@ -41,6 +41,12 @@
 	 * fails.
 	 */
 	int mPageNum = 1;
+	
+	/**
+	 * Sequence number of the newest list request; a reply carrying an older number was overtaken
+	 * by a refresh or another page request and is ignored.
+	 */
+	int mRequestSeq = 0;
 	
 	@Override
 	public Object offerLayout() {
@@ -98,6 +104,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Tag this request so a reply that arrives after a newer request was started is dropped.
+		final int requestSeq = ++mRequestSeq;
 		OkHttpUtils
 		.post()
 		.url(ModelConstant.PAY_URL + "/restful/pay/getUserMoneyBackPageList.do")
@@ -106,6 +114,8 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (requestSeq != mRequestSeq)
+					return;
 				refund_record_ycRefreshView.setRefreshing(false);
 				hideLoading();
 				DialogUtils.showToast(getApplicationContext(),"网络不稳定");
@@ -118,6 +128,8 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println("退款记录"+response);
+				if (requestSeq != mRequestSeq)
+					return;
 				hideLoading();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
